In ContractEventMapper the rules about charge totals are buried in numbered branches, and several identical mappings are written out two or three times, so a correction can easily reach one copy and miss another. The payable checks of kinds 13 and 28 also skip the type of the pair's second half whenever the first total already settles the answer, so a wrong pair quietly gives false. Each rule should be stated once and be readable by itself, and kinds 13 and 28 should always reject a pair whose halves are not both charge totals. Results for valid input must not change.

ContractEventMapper chooses a mapping by an integer, and the branches I care about fall into two groups. Some are plain Boolean or list mappings that occur more than once. The others are small decisions about charge totals: kinds 13, 15 and 28 compare two totals, and kind 23 grades one total into a visibility level. Both groups suffer from the same thing, which is that the rule and the unpacking of an untyped input are tangled together inside the branch.

The duplication is easy to establish. Kind 1 binds the Boolean to a local and returns it, and its own comment says the result is the same as kind 7. Kinds 8, 10 and 11 each cast to Boolean and negate, again with a comment admitting it. Kinds 26 and 27 both cast to a list and hand it to accumulateCharges. The comments are doing work that the structure should do, because nothing stops one copy from being altered alone.

The charge pairs have a more substantial problem. The file header promises that a mismatched input throws rather than producing something misleading. Kind 15 keeps that promise, since it casts both halves before it compares. Kinds 13 and 28 place the second cast on the right of an && operator, so it only runs when the first condition holds. When the first total decides the answer, the second half is never looked at.

A concrete case for kind 13 is a pair whose first total has toPay 5 and whose second half is a String. Today the comparison with zero is not equal, the && stops there, and the result is false. That looks like a legitimate answer although the input is wrong. With both halves cast before any rule runs, the same pair throws ClassCastException. Kind 28 has the matching hole when the first total is zero: it answers false today and should throw as well.

For proper input nothing may move. A first total of 0.00 with a second of 12.50 gives true under kind 13 today, because compareTo ignores scale and the second amount is positive. The new rule makes the same two comparisons in the same order, so it still gives true. Feeding that pair to kind 15 gives false before and after, because the first total is not strictly positive, and kind 28 gives false for the same reason.

I want the pair to become a typed value as early as possible, so I introduce a small private ChargeTotals holding two AccumulatedCharges, with one method per rule and a single place that casts. The three branches then read as a choice of rule. An alternative is to keep the branches as they are and just hoist the second cast in kinds 13 and 28 into a local, as kind 15 does. That closes the hole, but it leaves three copies of the unpacking and three rules that are hard to compare.

Putting the three rules side by side also shows how they relate: only the second total is payable, both are payable, or only the first is payable. I keep the neutral words first and second in the code. The event returned by kind 14 suggests that the second total is probably the upcoming one, but the branches themselves do not say so, and I would rather not bake a guess into names that later readers will trust.

There is one temptation to resist. Kind 13 tests for zero with compareTo, while kind 28 asks MoneyChecks.isZero. They probably agree for every BigDecimal, and using one of them everywhere would look tidier. Whether isZero applies any rounding or tolerance still has to be checked, however, and a tidier expression is no reason to risk a different answer about money. Each rule keeps the test it has, and the comment on the mirrored rule says which one it uses.

Kind 16 also takes a pair, and it would be easy to route it through the same typed value. I leave it alone deliberately. It reads only the second half and casts only that, so its first half may well be something other than a charge total, perhaps the event that triggers the dialog. Demanding two totals there could break a caller that is passing something perfectly reasonable today.

Kind 23 gets a function of its own because its input is one total and a flag, not two totals. The present code branches on the flag first and repeats the zero check in each arm, with the local holding the charges named isPermission. Asking about zero first gives three flat outcomes: INVISIBLE for zero, VISIBLE_WITH_BUTTONS when the flag is set, and VISIBLE_NO_BUTTONS otherwise. The casts for this kind stay unconditional in the branch, as they are now.

Running the values through confirms the equivalence. With toPay 5 and the flag false, the present code takes the else arm, finds the amount is not zero and returns VISIBLE_NO_BUTTONS; the flat form passes over the zero case and the flag case and reaches the same value. With toPay 0 both arms give INVISIBLE today, and the first case gives it afterwards. A negative amount is handled as any other amount that isZero does not accept, in both forms.

For the repeated mappings, Kotlin lets one when branch list several constants, so 1 and 7, then 8, 10 and 11, then 26 and 27 can share a line each. Moving a label earlier is harmless because all of them are distinct integers, so no value can be captured by the wrong branch. Every number has to remain accepted, since callers choose a mapping by number. Removing the duplicate kinds would be a cleaner end state, but it would send old numbers into the final PayOffAction branch.

The outside surface stays as it is. FunctionPredicateAdapter and ProxyFunction both call the mapper through invoke with an arbitrary value, and that signature and the public kind property are untouched. The new pieces are private members of the class, so they cannot clash with another name in the package. The header should point readers to where the charge rules live, and the class comment should name the groups of kinds that share a mapping, since the old remarks about sameness disappear.

Tests should pin the valid results first: for kinds 13, 15 and 28, the combinations of zero and positive totals, including a zero written as 0.00, and for kind 23 a zero and a non-zero total with each flag value. The shared kinds deserve a check that every number in a group still answers alike. Then come the new failures: a wrong second half under kind 13 with a non-zero first total, and under kind 28 with a zero first total. A null half fails too, but with NullPointerException, because that is what a Kotlin cast of null to a non-null type throws.

@@ -5,7 +5,8 @@
  * Charges become their upcoming or outstanding part. Each branch casts its input to the type it
  * expects, so a mismatched input throws ClassCastException rather than producing null. The only
  * state is kind, fixed at construction. FunctionPredicateAdapter wraps instances to expose the
- * result as a Mapper or Predicate.
+ * result as a Mapper or Predicate. The rules about charge totals live in ChargeTotals and
+ * chargesVisibility at the end of the class; their branches only unpack the input and pick a rule.
  */
 package app.navigation2
 
@@ -35,7 +36,10 @@
 import app.dialogs.ContractDialogModel
 import java.math.BigDecimal
 
-/** Merged contract and payment lambdas; [kind] selects which mapping is applied. */
+/**
+ * Merged contract and payment lambdas; [kind] selects which mapping is applied. Three groups of
+ * kinds share one mapping each: 1 and 7, then 8, 10 and 11, then 26 and 27.
+ */
 class ContractEventMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -51,11 +55,8 @@
                 p as AppEvent.User.Products.ChooseClub
                 NavigateCommand(ScreenActivityMap.defaultScreen)
             }
-            1 -> {
-                // Passes the Boolean through unchanged, the same result as kind 7.
-                val it = p as Boolean
-                it
-            }
+            // Passes the Boolean through unchanged.
+            1, 7 -> p as Boolean
             2 -> {
                 p as AppEvent.User.Trainers.ChooseClub
                 NavigateCommand(ScreenActivityMap.defaultScreen)
@@ -80,48 +81,20 @@
                 // Screen here.
                 Screen.LOGIN
             }
-            7 -> p as Boolean
-            8 -> {
-                val value = (p as Boolean)
-                // Kinds 8, 10 and 11 all negate their input: true gives false, and false gives
-                // true.
-                !value
-            }
+            // Negates the input: true gives false, and false gives true.
+            8, 10, 11 -> !(p as Boolean)
             // Ignores the input and always yields false.
             9 -> false
-            10 -> {
-                val value = (p as Boolean)
-                !value
-            }
-            11 -> {
-                val value = (p as Boolean)
-                !value
-            }
             12 -> {
                 p as ManageContractAction
                 AppEvent.User.Account.Contract.ManageContract
             }
-            13 -> {
-                val charges = p as Pair<*, *>
-                // True only when the first total is exactly zero and the second is positive.
-                // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would
-                // not equal ZERO. For example, first 0.00 and second 12.50 gives true.
-                val outstanding = (charges.first as AccumulatedCharges).toPay.compareTo(BigDecimal.ZERO) == 0 &&
-                    (charges.second as AccumulatedCharges).toPay > BigDecimal.ZERO
-                outstanding
-            }
+            13 -> ChargeTotals.from(p).onlySecondPayable()
             14 -> {
                 p as Pair<*, *>
                 AppEvent.User.Account.Contract.PayUpcoming
             }
-            15 -> {
-                val pair = p as Pair<*, *>
-                val a = pair.first as AccumulatedCharges
-                val b = pair.second as AccumulatedCharges
-                // True only when both totals are strictly positive; a zero or negative total in
-                // either one gives false.
-                a.toPay > BigDecimal.ZERO && b.toPay > BigDecimal.ZERO
-            }
+            15 -> ChargeTotals.from(p).bothPayable()
             16 -> {
                 val inst = p as Pair<*, *>
                 val c = inst.second as AccumulatedCharges
@@ -162,20 +135,9 @@
             )
             23 -> {
                 val combined = p as Pair<*, *>
-                val isPermission = combined.first as AccumulatedCharges
-                val status = combined.second as Boolean
-                // Visibility of the first total. With status true, a non-zero total shows buttons;
-                // with status false, it shows without buttons; a zero total is INVISIBLE either
-                // way. For example, toPay 5 with false gives VISIBLE_NO_BUTTONS.
-                if (status) {
-                    val z2 = MoneyChecks.isZero(isPermission.toPay)
-                    if (!z2) ContractDetails.ChargesVisibility.VISIBLE_WITH_BUTTONS
-                    else ContractDetails.ChargesVisibility.INVISIBLE
-                } else {
-                    val z1 = MoneyChecks.isZero(isPermission.toPay)
-                    if (!z1) ContractDetails.ChargesVisibility.VISIBLE_NO_BUTTONS
-                    else ContractDetails.ChargesVisibility.INVISIBLE
-                }
+                val charges = combined.first as AccumulatedCharges
+                val withButtons = combined.second as Boolean
+                chargesVisibility(charges, withButtons)
             }
             24 -> {
                 p as RefreshPaymentStatusAction
@@ -195,26 +157,69 @@
                 val cd = p as Charges
                 cd.outstandingCharges
             }
-            26 -> {
-                val list = p as List<*>
-                // Kinds 26 and 27 are identical: both hand the list to accumulateCharges.
-                accumulateCharges(list)
-            }
-            27 -> {
-                val list = p as List<*>
-                accumulateCharges(list)
-            }
-            28 -> {
-                // Mirror of kind 13: true when the first total is positive and the second is zero
-                // as judged by MoneyChecks.isZero.
-                val pair = p as Pair<*, *>
-                (pair.first as AccumulatedCharges).toPay > BigDecimal.ZERO &&
-                    MoneyChecks.isZero((pair.second as AccumulatedCharges).toPay)
-            }
+            26, 27 -> accumulateCharges(p as List<*>)
+            28 -> ChargeTotals.from(p).onlyFirstPayable()
             else -> {
                 p as PayOffAction
                 AppEvent.User.Account.Contract.PayOffOutstandingAndUpcoming
             }
         }
     }
+
+    /**
+     * Visibility of one total. A zero total is INVISIBLE whatever [withButtons] says; any other
+     * total is visible, and [withButtons] only decides about the buttons. For example, toPay 5
+     * with false gives VISIBLE_NO_BUTTONS.
+     */
+    private fun chargesVisibility(charges: AccumulatedCharges, withButtons: Boolean) = when {
+        MoneyChecks.isZero(charges.toPay) -> ContractDetails.ChargesVisibility.INVISIBLE
+        withButtons -> ContractDetails.ChargesVisibility.VISIBLE_WITH_BUTTONS
+        else -> ContractDetails.ChargesVisibility.VISIBLE_NO_BUTTONS
+    }
+
+    /** The two charge totals that kinds 13, 15 and 28 receive as a pair, with their rules. */
+    private class ChargeTotals(
+        private val first: AccumulatedCharges,
+        private val second: AccumulatedCharges
+    ) {
+
+        /**
+         * True only when both totals are strictly positive; a zero or negative total in either one
+         * gives false.
+         */
+        fun bothPayable(): Boolean = isPositive(first) && isPositive(second)
+
+        /**
+         * True only when the first total is exactly zero and the second is positive. compareTo is
+         * used because BigDecimal.equals also compares scale, so 0.00 would not equal ZERO. For
+         * example, first 0.00 and second 12.50 gives true.
+         */
+        fun onlySecondPayable(): Boolean =
+            first.toPay.compareTo(BigDecimal.ZERO) == 0 && isPositive(second)
+
+        /**
+         * Mirror of [onlySecondPayable]: true when the first total is positive and the second is
+         * zero as judged by MoneyChecks.isZero.
+         */
+        fun onlyFirstPayable(): Boolean =
+            isPositive(first) && MoneyChecks.isZero(second.toPay)
+
+        private fun isPositive(charges: AccumulatedCharges): Boolean =
+            charges.toPay > BigDecimal.ZERO
+
+        companion object {
+
+            /**
+             * Casts both halves before any rule runs, so a wrong second half fails even when the
+             * first total alone would settle the answer.
+             */
+            fun from(p: Any?): ChargeTotals {
+                val pair = p as Pair<*, *>
+                return ChargeTotals(
+                    pair.first as AccumulatedCharges,
+                    pair.second as AccumulatedCharges
+                )
+            }
+        }
+    }
 }
